When the tab pager is rebuilt after the training detail reloads, the user always lands back on the first tab and loses their place. The screen should stay on the tab they had open if it still exists, and otherwise start on the first tab.

Each time the pager is rebuilt, `initMagicIndicator` registers a new `OnPageChangeCallback` and stores it in `pageChangeCallback`, and nothing happens after that. The callback's `onPageSelected` only forwards the position to `magic_indicator`, so the activity never records which tab was open. A `ViewPager2` that receives a new adapter starts at item 0, so a rebuild probably triggered by a reload sends a user from a later tab to the first one.

I want to remember the title of the selected tab, not its position. The tab set probably differs between the kinds of content, so the same index can mean a different page, while a title still identifies the right one. `onPageSelected` is the natural place to record it, because it covers both swipes and taps on a title. `initMagicIndicator` is the natural place to restore it, because every rebuild that needs the indicator passes through it. Restoring has to come after `registerOnPageChangeCallback`, so that the selection also reaches `magic_indicator`. I pass `false` for smooth scrolling, because the user should not see the pager slide back to where it already was.

Take titles A, B and C with B open at position 1. Today a rebuild with the same titles ends on A. With the change, B is remembered, `indexOf` returns 1, and the pager moves to item 1. If the new titles are only A and C, `indexOf` returns -1 and the pager is left at its default.

Position 0 needs care. I store null for it, because the first tab is also where a pager starts without any choice by the user. Storing its title could make a later rebuild with another tab set open on a middle page on first load. The cost is that a tab which moves to the front in one rebuild is treated as the default in the next. A test should pin down that a later tab survives a rebuild, that a vanished title falls back to the first tab, and that going back to the first tab clears the memory.

@@ -126,6 +126,12 @@
      * indicator.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Title of the open tab, or null while the first tab is open; initMagicIndicator uses it to
+     * return to the same tab after a rebuild. A title is kept instead of an index because the tab
+     * set can change between rebuilds.
+     */
+    private var selectedTabTitle: String? = null
 
     override fun onPause() {
         super.onPause()
@@ -723,6 +729,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 magic_indicator.onPageSelected(position)
+                // The first tab is the default, so it is not remembered as a choice.
+                selectedTabTitle = if (position > 0) mDataList.getOrNull(position) else null
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -732,6 +740,14 @@
         }
         view_pager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
+        // Runs after the callback is registered so the indicator follows the restored tab; a title
+        // that no longer exists leaves the pager on its default tab.
+        selectedTabTitle?.let { title ->
+            val tabIndex = mDataList.indexOf(title)
+            if (tabIndex > 0) {
+                view_pager.setCurrentItem(tabIndex, false)
+            }
+        }
 
     }
 
